In the outbound list view model, removing an outbound and moving one each spell out the same long positional state copy, magic mask included. The two can drift apart unnoticed, and neither is easy to read. What counts as an edited outbound list should be stated once and shared by both operations. Results must stay exactly as they are, including for out-of-range arguments.

Both removeAt and move take a mutable list from the current state, change it, and build the next state through OutboundListState.copy. The two copy calls are identical: the edited drafts, a true flag, R2.v_2.e, and the mask 126935, among a row of false and null placeholders. The mask appears to tell copy which arguments to take and which fields to carry over. If someone adjusts one call and forgets the other, removing and moving would leave different state behind, and the compiler would probably accept it.

I want that knowledge in one private static method that receives a state and the edited list and returns the copy. The compare-and-set loops stay where they are. I could go further and share the loop too, passing the list change in as a callback, but the two operations disagree on what happens when nothing changes: removeAt always writes a copy, while move sets the value it read. A shared loop would need a way to signal that difference, which costs more than it saves. The editor's save path probably touches other fields as well, so I leave it out.

With the copy call gone, the locals can shrink. In removeAt, the separate variables for the cast state and its copy serve no purpose, so the cast can sit where it is needed. In move, xrayUiStateCopy is a misleading name, because for a rejected move it holds the very state that was read; a single next variable says it better. The get, remove and add sequence also reduces to inserting what drafts.remove(from) returns. Java evaluates that argument before add runs, so target still applies to the shortened list, as it does today.

Take a list a, b, c, d. At present move(2, -1) computes target 1, takes out c and gives a, c, b, d, with the flag and R2.v_2.e set; the new form does the same. With move(3, 1) the target is 4, the range check fails and next is still the value that was read, so no copy is built. On a, b, c, removeAt(1) gives a, c both ways, and removeAt(3) leaves the list alone but still goes through the copy. That last case looks odd, but it is existing behaviour and I keep it. The comment in removeAt describes the copy by its arguments, so it should refer to the shared method instead.

Tests should pin down those four calls, checking the resulting order and, for the rejected move, that the state is the same instance as before. It is also worth asserting that a successful removal and a successful move set the same flag, since that agreement is the point of the change. Signatures stay as they are, so callers have nothing to adapt.

@@ -65,43 +65,45 @@
         MutableStateFlow state;
         Object value;
         ArrayList drafts;
-        OutboundListState xrayUiStateCopy;
         do {
             state = this.configState;
             value = state.getValue();
-            OutboundListState xrayUiState = (OutboundListState) value;
-            drafts = R2.l_2.u0(xrayUiState.outbounds);
-            // An index outside 0 to size-1 removes nothing, yet the loop still writes a copy with
-            // the true flag and R2.v_2.e; on a three-item list, removeAt(3) keeps the list but
+            drafts = R2.l_2.u0(((OutboundListState) value).outbounds);
+            // An index outside 0 to size-1 removes nothing, yet the loop still writes the
+            // withEditedOutbounds copy; on a three-item list, removeAt(3) keeps the list but
             // replaces the state object.
             if (index >= 0 && index < drafts.size()) {
                 drafts.remove(index);
             }
-            xrayUiStateCopy = OutboundListState.copy(xrayUiState, false, false, false, drafts, null, true, false, null, null, null, null, null, R2.v_2.e, null, null, null, false, 126935);
-        } while (!state.compareAndSet(value, xrayUiStateCopy));
+        } while (!state.compareAndSet(value, withEditedOutbounds((OutboundListState) value, drafts)));
     }
 
     /** Moves the draft at {@code from} by {@code to} positions; out-of-range moves leave the state unchanged. */
     public final void move(int from, int to) {
         MutableStateFlow state;
         Object value;
-        OutboundListState xrayUiStateCopy;
+        OutboundListState next;
         do {
             state = this.configState;
             value = state.getValue();
-            OutboundListState xrayUiState = (OutboundListState) value;
-            xrayUiStateCopy = xrayUiState;
-            ArrayList drafts = R2.l_2.u0(xrayUiState.outbounds);
+            next = (OutboundListState) value;
+            ArrayList drafts = R2.l_2.u0(next.outbounds);
             // Example: move(2, -1) on four items takes the item at 2 and reinserts it at 1, while
             // move(3, 1) gives target 4, fails the range check and sets the unchanged value back.
             int target = from + to;
             if (from >= 0 && from < drafts.size() && target >= 0 && target < drafts.size()) {
-                Object obj = drafts.get(from);
-                drafts.remove(from);
-                drafts.add(target, obj);
-                xrayUiStateCopy = OutboundListState.copy(xrayUiState, false, false, false, drafts, null, true, false, null, null, null, null, null, R2.v_2.e, null, null, null, false, 126935);
+                drafts.add(target, drafts.remove(from));
+                next = withEditedOutbounds(next, drafts);
             }
-        } while (!state.compareAndSet(value, xrayUiStateCopy));
+        } while (!state.compareAndSet(value, next));
+    }
+
+    /**
+     * The copy removeAt and move write: the edited list together with the true flag and R2.v_2.e,
+     * everything else carried over from {@code state}.
+     */
+    private static OutboundListState withEditedOutbounds(OutboundListState state, ArrayList outbounds) {
+        return OutboundListState.copy(state, false, false, false, outbounds, null, true, false, null, null, null, null, null, R2.v_2.e, null, null, null, false, 126935);
     }
 
     /** The editor's change to the outbound it holds. */
